The idle breathing pulse on the corner settings button does not fade when the button gains or loses its hover highlight. It runs at full strength and then cuts out at once, and it comes back just as abruptly afterwards, which shows as a flicker in the panel. The pulse should weaken smoothly as the highlight takes over and return the same way. The button at rest and the fully highlighted button should look as they do now.

The comment above `breath` says that the pulse fades out as the hover highlight takes over, but the expression below it does not do that. It takes the whole result of `HfUiAnim.breath(2400L, 0.15f)` while `motion.hover` is below 0.2, and `0f` from 0.2 upwards. That is a switch, not a fade. When hover crosses 0.2 on the way up, the pulse drops from wherever it is in its cycle to zero between two frames. When hover crosses 0.2 on the way down, the pulse jumps back in. The size of the jump depends on the moment in the cycle, so it is sometimes hard to notice and sometimes obvious.

Suppose `HfUiAnim.breath` returns 0.8 on some frame. Today a hover of 0.19 gives 0.8 and a hover of 0.2 gives 0, so nearly the whole pulse disappears in one small step. If I weight the pulse by `1 - hover / 0.2`, a hover of 0.1 gives 0.4, a hover of 0.19 gives about 0.04, and a hover of 0.2 gives 0. At a hover of 0 the weight is 1 and the value is still 0.8, so the resting button is unchanged.

I keep 0.2 as the point where the pulse ends. Weighting by `1 - hover` across the whole range would also remove the jump, but it would leave some pulse under the highlight at hover values where there is none today. Using separate thresholds for switching off and on would only move the jump. A linear weight is enough, because `motion.hover` is probably already eased by `Motion`, so a further curve would add little. The calculation goes into a small private function, `idlePulse`, with the limit, period and phase as named constants. The limit is now needed twice, in the check and in the division, and those two uses must agree or the jump comes back.

At exactly 0.2 and above, the function returns `0f` before it asks for a breath value, as the present condition does. That early return also keeps the weight from going negative when hover is larger than the limit. Below the limit the weight stays between 0 and 1, provided that hover never goes under zero, which I expect of a hover progress value. The period of 2400 ms and the phase of 0.15 stay as they are, so the rhythm does not change. The existing comment has to be reworded, since its reason for the fade is the wrong one.

`DorraVoClientMod` constructs the button from a layout and a screen, and that constructor is not affected. A test should pin down three things for a fixed breath value: the full value at hover 0, half of it at hover 0.1, and zero at 0.2 and beyond. The most useful check is just under 0.2, where the result must be close to zero. Because `breath` probably follows the clock, such a test would have to compare ratios or control the time.

@@ -34,9 +34,8 @@
 
     override fun extractContents(graphics: GuiGraphicsExtractor, mouseX: Int, mouseY: Int, delta: Float) {
         motion.tick(isHoveredOrFocused)
-        // The pulse runs only while hover is below 0.2, so it fades out as the hover highlight
-        // takes over; the 0.15 phase shifts it by 0.15 of the 2400 ms period.
-        val breath = if (motion.hover < 0.2f) HfUiAnim.breath(2400L, 0.15f) else 0f
+        // Weakens as the hover highlight takes over, and is zero from PULSE_HOVER_LIMIT upwards.
+        val breath = idlePulse(motion.hover)
         val x0 = x
         val y0 = y
         HfUiChrome.drawPanel(
@@ -69,4 +68,25 @@
             )
         }
     }
+
+    /**
+     * Strength of the breathing pulse at the given hover value. It is the full breath at hover 0
+     * and falls linearly to zero at [PULSE_HOVER_LIMIT], so that the pulse neither stops nor
+     * starts with a visible jump.
+     */
+    private fun idlePulse(hover: Float): Float {
+        if (hover >= PULSE_HOVER_LIMIT) return 0f
+        val weight = 1f - hover / PULSE_HOVER_LIMIT
+        return HfUiAnim.breath(PULSE_PERIOD_MS, PULSE_PHASE) * weight
+    }
+
+    private companion object {
+        // Hover value at which the highlight has fully replaced the pulse.
+        const val PULSE_HOVER_LIMIT = 0.2f
+
+        const val PULSE_PERIOD_MS = 2400L
+
+        // Shift of the pulse, as a fraction of PULSE_PERIOD_MS.
+        const val PULSE_PHASE = 0.15f
+    }
 }
